The OAuth login tests do not give the app the redirect that a browser would arrive at. The sign-in helper puts the club id into the form unencoded, posts the word "null" when the page address has no club id, and resolves the answer's Location against the wrong address. The rejected-code test uses a handwritten redirect, so it can pass for reasons unrelated to the code. The helper should submit and follow the form as a browser does and say clearly what is missing. The rejected redirect should differ from a genuine one only in its code.

The header comment describes the idea of this test: `signIn` posts the club page's form to the backend and reads the redirect, and `redirect` then feeds that address to the web view's client. The doc comment on `signIn` promises that it submits the form "as the browser would". The tests are only as good as that promise, because the app under test sees nothing but the address that comes out. At several points the present lines do not keep it.

The first point is the form body. `getQueryParameter("club_id")` returns a decoded value, and the body is built by plain interpolation as `club_id=$clubId&phone=$phone`. The request declares `application/x-www-form-urlencoded`, so the values have to be encoded again, and they are not. Take a page address whose query holds `club_id=a%26b`. The decoded id is `a&b`, and the present body is `club_id=a&b&phone=79000000001`, which a server reads as the club `a` plus a stray field `b`. With encoding, the body becomes `club_id=a%26b&phone=79000000001`, which is what a browser sends.

The second point is a missing id. `getQueryParameter` returns null when the parameter is absent, and Kotlin's string template turns that into text. The body then reads `club_id=null&phone=79000000001`, and the backend is asked about a club called "null". Whatever it answers, the failure shows up later and points at the backend, although the real fault would be that the app opened the page without its club. I want the helper to stop at that moment and put the page address in the message.

The third point is the Location header. The helper resolves it against `pageUrl`, but a browser resolves a relative Location against the address that was requested, which here is `/oauth/authorize/`. Suppose the page were served at `/oauth/login/form/` and the answer carried `../done/?authorization_code=abc`. The present code would arrive at `/oauth/login/done/`, while a browser goes to `/oauth/done/`. An absolute Location, or one that starts with a slash, gives the same result either way, so the mistake stays hidden until the backend answers with a path-relative one. Keeping the form's URL in a value and using it as the base corrects this, and the comment that names the page URL as the base has to change with it.

The header may also be absent altogether. The present code passes the result of `getHeaderField("Location")` straight into the `URL` constructor, so a 302 without the header ends in an exception from URL parsing that says nothing about sign-in. An explicit `AssertionError` costs one line and names the cause. The existing check that the answer is 302 stays in front of it, so any other status still fails there first.

The rejected-code test has a different weakness with the same root. It glues `oauth/done/?authorization_code=forged` onto the backend's address by hand. The test wants to show that a code the backend never issued is refused, but the handwritten address may differ from a genuine redirect in more than the code. If the genuine one had a further parameter, say `state=7`, the app could fail because that parameter is missing, show the same common error, and leave the user logged out. The test would pass without the code ever having mattered.

So I take the genuine redirect and change one thing in it. The test signs in through the same helper, then swaps the code for `forged`. A redirect ending in `authorization_code=abc&state=7` becomes one ending in `authorization_code=forged&state=7`, with scheme, host, port and path untouched. Signing in this way only talks to the backend over its own connection. The app learns nothing from it until `redirect` is called, so the user should still be logged out when the forged address arrives.

The swap rebuilds the query from `queryParameterNames` instead of replacing text in the address. A text replacement would have to cope with how the code happens to be encoded, and could hit the same characters elsewhere. Rebuilding decodes each value and lets `appendQueryParameter` encode it again. A repeated parameter name would collapse to its first value, which I accept because a redirect of this kind has no reason to repeat one.

Rebuilding from the names has one trap. If the redirect had no `authorization_code`, nothing would be replaced, and the rejected case would run without any code while claiming to have a forged one. For that reason `signIn` itself checks that its result carries a non-empty code before returning it. This guards both uses: the successful case no longer relies on a comment for its real code, and the rejected case is certain to have something to replace. The parameter name is now needed in two places, so it sits in one property next to `flow`.

For encoding I prefer `URLEncoder` from the standard library to `Uri.encode`. `URLEncoder` produces exactly the form format that the request header announces, including a plus sign for a space. `Uri.encode` follows the rules for addresses. A small function that takes name and value pairs keeps the encoding in one place, so a further field cannot be added without it. The field names are fixed literals and need no encoding.

Ordinary data is unaffected. With a club id of `1` and the phone `79000000001`, the body is `club_id=1&phone=79000000001` before and after, since digits pass through the encoder unchanged. The signature of `signIn` also stays the same, so its existing use needs no adjustment.

What the tests should pin down is now sharper. The helper requires a club id on the page, a 302 with a Location, and a code in the redirect. The rejected case requires that the app refuses a redirect that is sound in everything except its code. One thing still has to be checked by running them: that the backend used in the tests decodes form values, which it probably does, and which only matters for ids containing reserved characters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the OAuth login flow. The Profile tab opens a web view on the club's
  * sign-in page. signIn posts that page's form straight to the backend and reads the redirect it
- * answers with. redirect feeds that address to the web view's client, which must take it over. A
- * good code leads through the data form and welcome to the account. A forged code leaves the user
- * logged out and shows the common error.
+ * answers with; withCode swaps the code in that redirect for another one. redirect feeds the
+ * address to the web view's client, which must take it over. The code the backend issued leads
+ * through the data form and welcome to the account. A forged code in the same redirect leaves the
+ * user logged out and shows the common error.
  */
 package bramerex.ru.fitnesskit.modules.profile.oauth
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * With the OAuth flow the Profile tab opens the club's sign-in page, which hands back a code; the
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OAuthLoginTest {
     private val flow = Settings.LOGIN_FLOW
+
+    /** The query parameter in which the redirect hands the code to the app. */
+    private val codeName = "authorization_code"
 
     @Before fun oauth() { Settings.LOGIN_FLOW = LoginFlow.OAUTH }
 
@@ -69,8 +74,12 @@
     fun aRejectedCodeLeavesTheUserLoggedOutAndSaysSo() {
         val main = AppRun.startInClub()
         AppRun.click(main, "Profile")
-        // Skips the sign-in page and hands the app a redirect whose code the backend never issued.
-        redirect(main.findViewById(R.id.singleWebView)!!, Uri.parse(AppRun.backend.url() + "oauth/done/?authorization_code=forged"))
+        val page = main.findViewById<WebView>(R.id.singleWebView)!!
+        val issued = signIn(shadowOf(page).lastLoadedUrl, "79000000001")
+
+        // The redirect is genuine except for its code, which the backend never issued, so nothing
+        // but the code can be the reason for the refusal.
+        redirect(page, withCode(issued, "forged"))
 
         // dialogMessage may be null; Kotlin's toString on a null String? gives "null", so the
         // check fails rather than throwing.
@@ -78,22 +87,49 @@
         assertFalse(User.instance.authenticated)
     }
 
-    /** Submits the sign-in page's form as the browser would; returns where it redirects. */
+    /**
+     * Submits the sign-in page's form as the browser would; returns where it redirects. Fails when
+     * the page address names no club or the redirect carries no code.
+     */
     private fun signIn(pageUrl: String, phone: String): Uri {
         val clubId = Uri.parse(pageUrl).getQueryParameter("club_id")
+            ?: throw AssertionError("The sign-in page was opened without a club_id: $pageUrl")
         // An absolute path resolved against the page URL keeps the page's scheme, host and port.
-        val post = URL(URL(pageUrl), "/oauth/authorize/").openConnection() as HttpURLConnection
+        val formUrl = URL(URL(pageUrl), "/oauth/authorize/")
+        val post = formUrl.openConnection() as HttpURLConnection
         // With redirects off the connection returns the 302 itself, so its Location header can be
         // read.
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        post.outputStream.use { it.write("club_id=$clubId&phone=$phone".toByteArray()) }
+        post.outputStream.use { it.write(formBody("club_id" to clubId, "phone" to phone)) }
         assertEquals(302, post.responseCode)
-        // The Location header is resolved against the page URL, so a relative one becomes a full
-        // address.
-        return Uri.parse(URL(URL(pageUrl), post.getHeaderField("Location")).toString())
+        val location = post.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in redirects without a Location header")
+        // As in a browser, a relative Location is resolved against the address the form was posted
+        // to, not against the page that showed the form.
+        val target = Uri.parse(URL(formUrl, location).toString())
+        assertFalse(
+            "The sign-in redirects without a code: $target",
+            target.getQueryParameter(codeName).isNullOrEmpty()
+        )
+        return target
+    }
+
+    /** The fields as a URL-encoded form body, so that a value may hold any character. */
+    private fun formBody(vararg fields: Pair<String, String>): ByteArray =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            .toByteArray()
+
+    /** The same redirect with [code] in place of the one it carries; all else is kept. */
+    private fun withCode(issued: Uri, code: String): Uri {
+        val changed = issued.buildUpon().clearQuery()
+        for (name in issued.queryParameterNames) {
+            val value = if (name == codeName) code else issued.getQueryParameter(name)
+            changed.appendQueryParameter(name, value)
+        }
+        return changed.build()
     }
 
     /** The web view meets a redirect: its client decides whether the app takes it over. */
